The pixel range methods contradict each other for the same image. On signed data, getPixelValueRange returns the stored smallest and largest values without applying the sign, although getPixelMinimum and getPixelMaximum do. When the smallest value is missing, a signed image gets a minimum of 0, though its pixels can be negative. When the largest value and Pixel Representation are both missing, the maximum is 0 instead of the unsigned limit. All three should agree: stored values read with the image's sign, missing minimum and maximum taken from the data type, and 0 only when Bits Stored gives no usable width. Windowing and pixel scans depend on these bounds.

Three methods here answer nearly the same question, namely what values the pixels of an image can take, and they do not follow the same rules. getPixelMinimum and getPixelMaximum read a present attribute through a short when Pixel Representation is 1. getPixelValueRange reads the same two attributes, 479 and 480, with getElementValueInt and hands the raw integers to IntRange. The rule for signed data is therefore known in this class and simply not applied in one of the places that needs it.

The effect is worse than a shifted bound. Take a signed image whose smallest value is stored as 64512 and whose largest is 3071. Read through a short, 64512 is -1024, so getPixelMinimum gives -1024 and getPixelMaximum gives 3071. getPixelValueRange builds an IntRange from 64512 and 3071, and because IntRange puts its ends in order, the result runs from 3071 to 64512. The true maximum has become the lower end, and nothing fails to warn anyone. With the sign applied, the same input gives -1024 to 3071.

The second disagreement is in the defaults. When attribute 479 is missing, getPixelMinimum substitutes 0 whatever the pixel type is. When attribute 480 is missing, getPixelMaximum works out the largest value of the type from Bits Stored. For a signed 12-bit image with neither attribute, the answers are 0 and 2047, which leaves out the whole negative half. The comment above the minimum even says that a signed image may have a negative one, so the default does not fit its own description.

It can also turn the pair upside down. If a signed image records a largest value of -5 but no smallest value, the minimum comes out as 0 and the maximum as -5. Any caller that subtracts one from the other then has a negative span to deal with. Falling back to the type minimum removes that case, since a largest value that fits the type cannot lie below it.

The third gap is in getPixelMaximum. Its fallback looks at the raw Pixel Representation attribute and requires it to be present, and its comment says outright that a missing one gives 0 rather than the default unsigned range. An image with Bits Stored of 12, no largest value and no Pixel Representation therefore reports a maximum of 0. Treated as unsigned, as the comment describes the default, it should report 4095.

I want one rule for reading a stored value and one rule for filling in a missing one, each in a single place. The cheapest repair would be a cast in getPixelValueRange, a signed special case in getPixelMinimum and a relaxed condition in getPixelMaximum. That would mend the examples but leave several copies of the same decisions, and separate copies are how these methods came to disagree in the first place.

For stored values, createPixelValueRange already does the right thing for padding: signed values pass through short, others through intValue. I move that choice into a small helper, toPixelValue, and let the minimum, the maximum and createPixelValueRange all use it. getPixelValueRange can then go through createPixelValueRange, which only has to declare IntRange as its return type instead of Range. The padding range keeps the same conversions, so its results do not move.

For missing values, the bounds of the type are already computed by getPixelDataTypeRange. I split out the arithmetic that depends on the number of bits, so that both the public method and the fallback can use it. For signed 12-bit data one bit goes to the sign and the range is -2048 to 2047; for unsigned it is 0 to 4095. Both ends then come from the same calculation and cannot drift apart.

I do not want the fallback to call getPixelDataTypeRange directly. That method returns null when Bits Stored is absent, and if the element is present but has no readable value it goes on with a width of 0. For signed data the decrement then makes the shift count -1, which Java treats as 31, and the range spans every int. That would be a poor default for a minimum. The fallback therefore checks the width itself and answers 0 to 0 when it is missing or below 1, while the public method keeps what it returns today.

The minimum and maximum fall back independently. If only the largest value is recorded, it is used as it stands and only the minimum comes from the type. getPixelValueRange is different: it describes the values actually recorded for the image, so it still returns null unless both attributes are there. Filling it from the type would blur it with getPixelDataTypeRange, and WindowLevelUtils consults both, probably to choose between them.

Callers will notice some of this, and that is intended. BoundingBoxProcessor sizes a boolean array with the pixel maximum and also takes the pixel minimum, probably as an offset for indexing. With a default minimum of 0, negative pixels in a signed image would probably fall outside such an array. It is worth checking that its size expression takes the minimum into account, because the span for such images becomes larger.

SeriesExporter takes the minimum as an Integer and SeriesHeaderUtils adds a shift to the maximum, so both will receive the new defaults for incomplete datasets. No signature changes for any of them. For unsigned images that carry all of these attributes, the three methods return the same numbers as before, because intValue is still what is applied to the stored value.

I leave the width of the sign conversion alone. The smallest and largest values are 16-bit attributes in DICOM, so a short is the right container for them, and extending the sign from Bits Stored instead would alter values that are read correctly now. The comments that describe the old defaults do have to change, since they would otherwise state the opposite of what happens.

Tests should pin each disagreement with concrete numbers. A signed dataset with 64512 and 3071 must give -1024 and 3071 from both the single getters and the value range. A signed 12-bit dataset without either attribute must give -2048 and 2047, and one with no Pixel Representation must give 0 and 4095. A dataset with no Bits Stored must give 0 for both, an unsigned dataset with a stored 65535 must still report 65535, and a signed padding value of 65535 must still give a range at -1.

@@ -5,6 +5,9 @@
 
 /**
  * Utility methods related to Pixel attributes.
+ * <p/>
+ * Stored pixel values (smallest, largest, padding) are always interpreted with the sign given by the Pixel
+ * Representation of the image.  A missing Pixel Representation means unsigned.
  */
 public class PixelValueUtils {
 
@@ -30,47 +33,37 @@
      *
      * @return The value of the PixelMinimum attribute is limited by the Pixel Representation of the image.
      * When Pixel Representation is zero (unsigned), then pixel minimum will be a non-negative number. When Pixel
-     * Representation is 1 (signed), then pixel minimum will be a negative or non-negative number
+     * Representation is 1 (signed), then pixel minimum will be a negative or non-negative number.
+     * <p/>
+     * If the attribute is missing, this is the smallest value of the pixel data type: 0 for unsigned data, -2048 for
+     * signed 12-bit data.  Returns 0 if the number of stored bits is not known either.
      */
     public static int getPixelMinimum(DicomValueAccessor dicomDataset) {
         // 479: Smallest Image Pixel Value
         Number pixelMinimum = (Number) dicomDataset.getElementValue(479);
 
         if (pixelMinimum == null) {
-            pixelMinimum = 0; //default, see comment above
-        }
-
-        // For signed data the value is read through a short, so a stored 65535 becomes -1.
-        return getPixelRepresentation(dicomDataset) == 1 ? (int) pixelMinimum.shortValue() : pixelMinimum.intValue();
+            return getFallbackPixelValueRange(dicomDataset).getMinimumInteger();
+        }
+
+        return toPixelValue(dicomDataset, pixelMinimum);
     }
 
     /**
      * @return Largest actual pixel value in full image.
+     * <p/>
+     * If the attribute is missing, this is the largest value of the pixel data type: 4095 for unsigned 12-bit data,
+     * 2047 for signed 12-bit data.  Returns 0 if the number of stored bits is not known either.
      */
     public static int getPixelMaximum(DicomValueAccessor dicomDataset) {
-        // 480: Largest Image Pixel Value, 478: Pixel Representation
+        // 480: Largest Image Pixel Value
         Number pixelMaximum = (Number) dicomDataset.getElementValue(480);
-        // The fallback tests the raw attribute, so a missing Pixel Representation gives 0 here
-        // rather than the default unsigned range.
-        Number pixelRepresentation = (Number) dicomDataset.getElementValue(478);
-        if (pixelMaximum != null) {
-            return getPixelRepresentation(dicomDataset) == 1 ? (int) pixelMaximum.shortValue()
-                    : pixelMaximum.intValue();
-        } else {
-            // 476: Bits Stored
-            Number bitsStored = (Number) dicomDataset.getElementValue(476);
-            if (bitsStored != null && pixelRepresentation != null) {
-                int bits = bitsStored.intValue();
-                if (pixelRepresentation.intValue() == 1) {
-                    bits--;
-                }
-                // Largest type value: 12 bits unsigned gives 4095; 12 bits signed drops one bit
-                // and gives 2047.
-                return ((1 << bits) - 1);
-            } else {
-                return 0;
-            }
-        }
+
+        if (pixelMaximum == null) {
+            return getFallbackPixelValueRange(dicomDataset).getMaximumInteger();
+        }
+
+        return toPixelValue(dicomDataset, pixelMaximum);
     }
 
     public static boolean isUnsigned8Bit(DicomValueAccessor dicomDataset) {
@@ -95,8 +88,14 @@
         if (!dicomDataset.hasElement(476)) {
             return null;
         }
-        int bits = dicomDataset.getElementValueInt(476, 0);
-
+        return createPixelDataTypeRange(dicomDataset, dicomDataset.getElementValueInt(476, 0));
+    }
+
+    /**
+     * @param bits the number of stored bits, including the sign bit of signed data
+     * @return the range of values that a pixel with this number of bits can take, given the sign of the image
+     */
+    private static IntRange createPixelDataTypeRange(DicomValueAccessor dicomDataset, int bits) {
         if (isSignedPixelRepresentation(dicomDataset)) {
             bits--;
             // One bit is the sign: 10 bits signed gives -512 to 511.
@@ -107,13 +106,33 @@
     }
 
     /**
+     * @return the range that stands in for a missing smallest or largest pixel value.  This is the range of the pixel
+     *         data type: 0 to 4095 for unsigned 12-bit data, -2048 to 2047 for signed 12-bit data.
+     *         <p/>
+     *         Never returns null.  Without a usable Bits Stored value both ends are 0
+     */
+    private static IntRange getFallbackPixelValueRange(DicomValueAccessor dicomDataset) {
+        // 476: Bits Stored
+        Number bitsStored = (Number) dicomDataset.getElementValue(476);
+        if (bitsStored == null || bitsStored.intValue() < 1) {
+            return new IntRange(0, 0);
+        }
+
+        return createPixelDataTypeRange(dicomDataset, bitsStored.intValue());
+    }
+
+    /**
      * @return the dynamic range of the pixel data.  This is a range of the maximum and minimum
-     * pixel values of the image, not the range of the pixel data type
+     * pixel values of the image, not the range of the pixel data type.  Both values carry the sign of the image.
+     * <p/>
+     * Returns null unless the dataset has both the smallest and the largest pixel value
      */
     public static IntRange getPixelValueRange(DicomValueAccessor dicomDataset) {
+        // 479: Smallest Image Pixel Value, 480: Largest Image Pixel Value
         if (dicomDataset.hasElement(479)
                 && dicomDataset.hasElement(480)) {
-            return new IntRange(dicomDataset.getElementValueInt(479, 0),
+            return createPixelValueRange(dicomDataset,
+                    dicomDataset.getElementValueInt(479, 0),
                     dicomDataset.getElementValueInt(480, 0));
         } else {
             return null;
@@ -148,12 +167,22 @@
         return createPixelValueRange(dicomDataset, paddingValue, paddingRangeLimit);
     }
 
-    private static Range createPixelValueRange(DicomValueAccessor dicomDataset, Number min, Number max) {
+    /**
+     * @return the range between two stored pixel values, both interpreted with the sign of the image
+     */
+    private static IntRange createPixelValueRange(DicomValueAccessor dicomDataset, Number min, Number max) {
+        return new IntRange(toPixelValue(dicomDataset, min), toPixelValue(dicomDataset, max));
+    }
+
+    /**
+     * @return the stored value of a pixel value attribute, interpreted with the sign of the image
+     */
+    private static int toPixelValue(DicomValueAccessor dicomDataset, Number storedValue) {
         if (isSignedPixelRepresentation(dicomDataset)) {
             // Signed values pass through short, so 0xFFFF stored as an int becomes -1.
-            return new IntRange(min.shortValue(), max.shortValue());
-        } else {
-            return new IntRange(min.intValue(), max.intValue());
+            return storedValue.shortValue();
+        } else {
+            return storedValue.intValue();
         }
     }
 
